Selecting the SIM applet runs in the background, so the first hasCard or writeCMDSmall after start-up can do nothing, even when the applet becomes ready a moment later. Callers cannot tell this from a missing card and have to poll.

Give callers an option, setSelectWait(long millis), that lets these two calls wait up to that long for a selection already under way. Without it, nothing changes. While it is set, these calls should not start a second selection beside a running one, and a wait that runs out should leave a debug line.

The applet is selected on its own thread, and the two calls that depend on it look at isSelect straight after checkSelect returns. In writeCMDSmall and in hasCard the sequence is the same: r starts false, isSupport is asked, checkSelect may start a thread, and the very next line tests isSelect. A thread started a moment ago has almost no chance of having finished a SIM exchange by then, so the call that triggers the selection practically never benefits from it.

The comment in checkSelect says as much: the caller that starts the selection may still see isSelect false on that same call. That is honest, but it leaves the caller with a false that can mean several things. From hasCard it may mean that no suitable card answered, or merely that the question came too early. Nothing in the result separates the two, so a careful caller has to ask again after some delay of its own choosing.

Take a selection that needs 300 ms and succeeds, with hasCard called right after start-up. Under the present lines checkSelect starts the thread, isSelect is still false on the next line, and the block that sends the "1002" probe is skipped, so r keeps its initial false. With a wait of 2000 set, the same call sleeps for about 300 ms, wakes when the selection ends, sees isSelect true and goes on to writeCMDSmall("1002"). What the card replies then decides the answer, as it should.

The opposite example matters as well. With a wait of 100 and the same 300 ms selection, the call gives up after about 100 ms, writes "select wait timeout 100" to the debug output and skips the probe, just as it does today. The selection itself is not cancelled. It finishes in the background and sets isSelect, so a later call finds it true and proceeds without any waiting.

The simplest alternative is to run the select on the calling thread. I reject it because it would block every caller for as long as the service takes, with no upper limit, and some callers may well sit on the main thread. A fixed built-in wait has a milder form of the same fault. The right length depends on who is calling, so it belongs to the caller, and the default has to be 0, which means no waiting at all.

A callback that reports the end of a selection is another candidate. It would suit a screen that updates itself, but hasCard and writeCMDSmall return booleans, and their callers would have to be rebuilt around the callback to profit from it. A bounded wait keeps the two signatures and fits the synchronous way in which they are already used. A setter also leaves the constructor alone, so whatever creates this object today needs no adjustment.

To wait sensibly I need to know whether a selection is running, and isSelect alone does not say that: false covers never started, still running and failed. So I keep a count, mSelecting, under a lock. It has to go up on the starting thread before start() is called; if the new thread raised it, the caller could reach the wait first, see zero and leave at once. It goes down in a finally block, after isSelect has been written, and that is when waiters are notified.

A count is better than a flag because two places start selections. The connect callback starts one when isInit is set, and checkSelect starts one whenever isSelect is false and mSuperOMA is present. Those can overlap, and with a plain flag the first to end would announce that nothing is running while the other is still busy. With the count, a waiter stops on success or once the last one has ended, so a quick failure of one does not hide a later success of the other.

There is one interaction I want to avoid. Today every call made during a running selection starts yet another one. With waiting, a caller woken by the first success could start transmitting while its own redundant selection is still in progress on the same object. So, while a wait is set, checkSelect joins a selection under way instead of starting a second. The check and the increment share one synchronized block, so two callers arriving together cannot both decide that nothing is running.

The connect callback stays exempt from that rule. A selection already under way at that moment may have begun before the service was connected, and it would probably fail, so the callback still starts its own. I also leave the starting behaviour alone when the wait is 0, since a caller who has not opted in should see the same sequence of selections as before. The price of joining is that a selection that hangs for ever is not retried while the option is on.

The failure paths need a look. If the callback's select fails, mSuperOMA becomes null and isSelect stays as it was; the waiter wakes, normally sees false, and does not touch the dropped object. If checkSelect's own select fails, isSelect is set to false and the caller gets its answer immediately, not after the full limit. A wait is therefore an upper bound, and a device that rejects the applet quickly costs very little.

The wait loop measures elapsed time with System.nanoTime, so a clock adjustment cannot stretch it, and it checks its condition again after each wake-up because notifyAll and spurious wake-ups both allow early returns. If the waiting thread is interrupted, I restore the interrupt flag and answer with whatever isSelect says at that point. A negative limit is stored as 0. In hasCard the wait happens at most once in practice, since the nested writeCMDSmall normally finds isSelect already true.

The option deliberately covers selection and not the connection to the service. If nothing is being selected, there is nothing to wait for, and the call returns straight away. Waiting for the connection would be risky, because service callbacks normally arrive on the main thread, and a caller blocking that thread would hold up the very event it needs. For the same reason the comment on the setter advises using it away from the UI thread. Whether SuperOMA.select itself relies on the main thread still has to be checked.

A test should use a stand-in for SuperOMA whose select blocks until released. With no wait set, hasCard returns at once and sends nothing. With a generous wait, releasing a successful select lets the same call send its probe, and releasing a failed one ends it early. With a short wait and no release, the call returns near the limit and leaves the debug line. Finally, two calls during one running selection should lead to a single select when the option is on, and still to separate ones when it is off.

@@ -2,7 +2,8 @@
  * Sends small commands to a SIM applet over an Open Mobile API channel and keeps the last response
  * for readCMD. The constructor connects a SuperOMA when tryOMA allows it. After initSIMHelper sets
  * isInit, the applet at AID is selected on a background thread, started from the connect callback
- * or from checkSelect. writeCMDSmall and hasCard act only once that selection has set isSelect.
+ * or from checkSelect. writeCMDSmall and hasCard act only once that selection has set isSelect;
+ * setSelectWait lets them wait a limited time for it.
  */
 package com.mitavik.bakapp.simhelper.oma;
 
@@ -26,6 +27,14 @@
 
 	private boolean isInit = false;
 	private volatile boolean isSelect = false;
+
+	// Number of selections started and not yet ended. Guarded by mSelectLock, which is notified
+	// each time one ends.
+	private final Object mSelectLock = new Object();
+	private int mSelecting = 0;
+	// Longest time in milliseconds that writeCMDSmall and hasCard wait for a selection under way.
+	// 0 means that they do not wait.
+	private volatile long mSelectWait = 0;
 
 	private final byte[] AID = new byte[] { (byte) (0xA0), 0x00, 0x00, 0x01,
 			0x51, (byte) (0xFE), (byte) (0xFE) };
@@ -45,16 +54,23 @@
 						mSimHelper.setOMAService(is);
 					}
 					if (isInit) {
+						// Always starts its own selection: one already under way may have begun
+						// before the service was connected.
+						beginSelect(false);
 						new Thread() {
 							@Override
 							public void run() {
 
-								// A failed select drops mSuperOMA, which makes isSupport false for
-								// every later call.
-								if (!sp.select(AID)) {
-							        mSuperOMA = null;
-								} else {
-									isSelect = true;
+								try {
+									// A failed select drops mSuperOMA, which makes isSupport false
+									// for every later call.
+									if (!sp.select(AID)) {
+										mSuperOMA = null;
+									} else {
+										isSelect = true;
+									}
+								} finally {
+									endSelect();
 								}
 							}
 						}.start();
@@ -75,20 +91,79 @@
 			mSuperOMA.setService((org.simalliance.openmobileapi.service.ISmartcardService) mSimHelper.getOMAService());
 		}
 		// Selection runs on another thread, so the caller that starts it may still see isSelect
-		// false on that same call.
-		if (!isSelect && mSuperOMA != null) {
+		// false on that same call unless it goes on to waitSelect. While a wait is set, a selection
+		// under way is joined instead of starting a second one beside it.
+		if (!isSelect && mSuperOMA != null && beginSelect(mSelectWait > 0)) {
 			new Thread() {
 				@Override
 				public void run() {
 
-					if (!mSuperOMA.select(AID)) {
-						isSelect = false;
-					} else {
-						isSelect = true;
+					try {
+						if (!mSuperOMA.select(AID)) {
+							isSelect = false;
+						} else {
+							isSelect = true;
+						}
+					} finally {
+						endSelect();
 					}
 				}
 			}.start();
 		}
+	}
+
+	// Lets writeCMDSmall and hasCard wait up to millis for a selection under way. 0 or less turns
+	// waiting off, which is the default. Those calls then block, so keep them off the UI thread.
+	public void setSelectWait(long millis) {
+		mSelectWait = Math.max(0, millis);
+	}
+
+	// Counts a selection before its thread starts. With join set, returns false and counts nothing
+	// when another selection is still running.
+	private boolean beginSelect(boolean join) {
+		synchronized (mSelectLock) {
+			if (join && mSelecting > 0) {
+				return false;
+			}
+			mSelecting++;
+			return true;
+		}
+	}
+
+	private void endSelect() {
+		synchronized (mSelectLock) {
+			mSelecting--;
+			mSelectLock.notifyAll();
+		}
+	}
+
+	// Returns isSelect, after waiting up to mSelectWait while a selection is still running.
+	private boolean waitSelect() {
+		long wait = mSelectWait;
+		if (isSelect || wait <= 0) {
+			return isSelect;
+		}
+		boolean timeout = false;
+		long start = System.nanoTime();
+		synchronized (mSelectLock) {
+			while (!isSelect && mSelecting > 0) {
+				long left = wait - (System.nanoTime() - start) / 1000000;
+				if (left <= 0) {
+					timeout = true;
+					break;
+				}
+				try {
+					mSelectLock.wait(left);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+		}
+		if (timeout) {
+			mSimHelper.appendDebug("select wait timeout " + wait);
+		}
+		return isSelect;
 	}
 	
 	@Override
@@ -109,7 +184,7 @@
 		boolean r = false;
 		if (isSupport()) {
 			checkSelect();
-			if (isSelect) {
+			if (waitSelect()) {
 				try {
 
 					// LV is hex text, so its byte count is half its length: "1002" gives 2.
@@ -147,7 +222,7 @@
 		boolean r = false;
 		if (isSupport()) {
 			checkSelect();
-			if (isSelect) {
+			if (waitSelect()) {
 				if (writeCMDSmall("1002")) {
 					// A card is reported only when the reply to the "1002" probe contains both the
 					// fefef8 marker and the echoed probe.
